When the app crashes, the crash handler relaunches the loading screen at most once per calendar day, always one second after the crash. Both numbers are fixed in code. Builds that need more recovery attempts, or none at all, and devices that need more time before the relaunch, cannot adjust this without editing the handler. The app also has no way to find out how many relaunches have already been used today. The daily limit and the relaunch delay should be settable at startup, with today's behaviour as the default. Today's relaunch count should be readable. The stored per-day counter must keep its current key.

Right now the handler decides whether to relaunch in shouldRestart. It builds a key from the current date in yyyy-MM-dd form followed by restartKey, reads the stored count, and allows a relaunch only when that count is below the literal 1. If the relaunch is allowed, restartApp sets an RTC alarm at System.currentTimeMillis() + 1000. So the policy is "one relaunch per day, one second later", and both values are literals inside the methods. The class comment also states that policy directly: "at most once per day".

The need follows from that. Some deployments may want more than one automatic recovery per day. Some may want none, so a crash just ends the process and nothing comes back. The one-second delay is a guess. After killBackgroundProcesses2 and the process kill, a slower device may still be tearing things down when the alarm fires. None of this can be tuned, and a caller also cannot ask how many relaunches today's counter has already recorded.

I want two settings on the singleton. The first is a daily maximum with a default of 1. The second is a delay in milliseconds with a default of 1000. I am exposing both defaults as public constants so callers can refer to them. The comparison in shouldRestart becomes timeCount < maxRestartsPerDay, and restartApp adds restartDelayMillis instead of 1000. With the defaults, every path behaves exactly as it does today.

I considered adding parameters to init instead. Every caller would then have to pick values, which would widen a method that is probably called from the application class. Setters on the instance that getInstance returns fit how enabled is already handled as a plain switch on the singleton. They also leave init(Context) untouched. The settings can be applied before or after init, because init does not read them; they are only read in shouldRestart, restartApp and the getters.

uncaughtException runs on whatever thread crashed. The setters will most likely be called from the main thread during startup. For that reason I am making both fields volatile, so the crashing thread sees the configured values. The existing enabled flag is a plain public field. I am not changing it, since that would be unrelated to this feature.

For values out of range, I clamp rather than throw. A negative maximum is stored as 0. A negative delay is stored as 0. Throwing from a setter that runs during startup could itself crash the app, which is exactly what this class exists to handle. A maximum of 0 means "never relaunch". shouldRestart then reads 0, 0 < 0 is false, it writes 0 back and returns false. No alarm is set, and the process is still killed as before. A delay of 0 sets the alarm at the current wall-clock time. The system should fire an alarm whose time has already arrived promptly, so that is a usable "as soon as possible".

I am keeping the stored format as it is. The key is still the date string followed by "time_restart", and the value is still an int count, so counters already saved for today keep working. To avoid building the key in two places, I am moving the date-plus-suffix construction into a small helper. Both shouldRestart and the new count reader will use it. The read-only accessor returns today's stored count, or 0 when prefs is null or reading throws. That matches the existing fallback in shouldRestart, where a missing value also reads as 0.

One case needs care: lowering the maximum after some relaunches have already been counted today. Say the limit was 3, two relaunches happened, and the app now sets the limit to 1. The next crash reads 2, 2 < 1 is false, it writes 2 back and returns false. That is the right outcome: the lower limit applies at once and the counter is not damaged. Raising the limit works in the other direction: a count of 1 under a new limit of 3 allows two more relaunches that day.

Here are concrete cases. With the defaults, the first crash of a day reads 0, returns true, stores 1, and sets the alarm at now + 1000. A second crash that day reads 1, returns false, rewrites 1, and sets no alarm. Both match today. Now set the maximum to 3 and the delay to 5000. Crashes read 0, 1 and 2 in turn, each returns true and stores 1, 2 and 3, and each alarm is set at now + 5000. The fourth crash reads 3, returns false and rewrites 3. Under the present lines, the second of those crashes would already have been refused, and every alarm would have been at now + 1000.

Several comments become false and have to change. The class header must describe the limit as configurable, once per day by default, after a configurable delay. The javadoc on restartKey should point to the helper that builds the full key. The example on shouldRestart still holds for the default limit, but it must say that the comparison is against the configured maximum. The comment in restartApp about "one second ahead" must refer to the configured delay instead. The note in uncaughtException about setting the alarm before the kill stays true and stays as it is.

For callers, nothing they already use changes. cancelRestart is untouched, so LoadActy's call to CrashHandler.getInstance().cancelRestart() compiles and behaves as before. getInstance, init, restartApp, exitApp and the enabled flag keep their signatures. The only visible differences are the new public constants, setters, getters and the count reader. restartApp also picks up the configured delay, which matters if anything calls it directly.

A test should pin down several things. The defaults reproduce the one-per-day, 1000 ms behaviour. A maximum of N allows exactly N true results from shouldRestart on one date, and false after that. A maximum of 0 never returns true. Negative inputs to either setter read back as 0 through the getters. The count reader returns what shouldRestart stored, under the same date-plus-"time_restart" key, and returns 0 before init.

@@ -2,7 +2,8 @@
  * Process-wide crash handler. After init installs it as the default uncaught exception handler, an
  * uncaught exception prints its stack trace and shuts down the service manager and download
  * services. It then kills background processes of the app's package and schedules a relaunch of
- * the loading activity at most once per day. Finally it kills the process. The restart counter
+ * the loading activity at most a configurable number of times per day (once by default), after a
+ * configurable delay (one second by default). Finally it kills the process. The restart counter
  * lives in private preferences keyed by the current date, and the scheduled pending intent is kept
  * so cancelRestart can withdraw it.
  */
@@ -40,8 +41,44 @@
 	 */
 	public boolean enabled = true;
 
+	/**
+	 * Default number of automatic relaunches allowed per calendar day.
+	 */
+	public static final int DEFAULT_MAX_RESTARTS_PER_DAY = 1;
+	/**
+	 * Default delay, in milliseconds, between the crash and the relaunch.
+	 */
+	public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+
+	// Read on the crashing thread, usually set from the main thread.
+	private volatile int maxRestartsPerDay = DEFAULT_MAX_RESTARTS_PER_DAY;
+	private volatile long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many times per day a crash may schedule a relaunch. Zero or a negative value turns
+	 * the relaunch off; the crash still shuts the app down.
+	 */
+	public void setMaxRestartsPerDay(int max) {
+		maxRestartsPerDay = max < 0 ? 0 : max;
+	}
+
+	public int getMaxRestartsPerDay() {
+		return maxRestartsPerDay;
+	}
+
+	/**
+	 * Sets how long after a crash the relaunch fires. A negative value is treated as zero.
+	 */
+	public void setRestartDelayMillis(long delayMillis) {
+		restartDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRestartDelayMillis() {
+		return restartDelayMillis;
 	}
 
 	// 一律視為已處理
@@ -70,9 +107,26 @@
 
 	/**
 	 * Suffix of the per-day preference key; the full key is the yyyy-MM-dd date followed by this
-	 * suffix.
+	 * suffix, as built by todayRestartKey.
 	 */
 	final String restartKey = "time_restart";
+
+	String todayRestartKey() {
+		return DateUtils.formatCurrentDate("yyyy-MM-dd") + restartKey;
+	}
+
+	/**
+	 * Number of relaunches already allowed today, or 0 before init or if it cannot be read.
+	 */
+	public int getRestartCountToday() {
+		try {
+			if (prefs != null)
+				return prefs.getInt(todayRestartKey(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	public void restartApp() {
 		try {
@@ -88,10 +142,10 @@
 				
 				AlarmManager mgr = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// Wall-clock alarm one second ahead, held by the system so it still fires after
-				// the process is killed in uncaughtException.
+				// Wall-clock alarm restartDelayMillis ahead, held by the system so it still fires
+				// after the process is killed in uncaughtException.
 				mgr.set(AlarmManager.RTC,
-						System.currentTimeMillis() + 1000,
+						System.currentTimeMillis() + restartDelayMillis,
 						restartIntent);
 			}
 
@@ -141,23 +195,24 @@
 	}
 
 	/**
-	 * Example: the first crash on a day reads 0, returns true and stores 1; a later crash that day
-	 * reads 1, returns false and rewrites 1. Any exception returns false, so no restart is
-	 * scheduled.
+	 * The stored count is compared against maxRestartsPerDay. Example with the default of 1: the
+	 * first crash on a day reads 0, returns true and stores 1; a later crash that day reads 1,
+	 * returns false and rewrites 1. With a maximum of 0 it never returns true. Any exception
+	 * returns false, so no restart is scheduled.
 	 */
 	boolean shouldRestart() {
 		boolean flag = false;
 		try {
-			String dateStr = DateUtils.formatCurrentDate("yyyy-MM-dd");
+			String key = todayRestartKey();
 			if (prefs != null) {
-				int timeCount = prefs.getInt(dateStr + restartKey, 0);
-				if (timeCount < 1) {
+				int timeCount = prefs.getInt(key, 0);
+				if (timeCount < maxRestartsPerDay) {
 					flag = true;
 					timeCount+=1;
 				}
 				// commit writes synchronously, so the count is stored before the process is
 				// killed.
-				prefs.edit().putInt(dateStr + restartKey, timeCount).commit();
+				prefs.edit().putInt(key, timeCount).commit();
 
 			}
 
